The help screen keeps leftovers from earlier presenter calls. If diagnostic data arrives a second time, the new rows are added below the old ones, so outdated values stay in the list. If later support details have no QR code, the previous code stays visible. The send button's row is not redrawn when the button is disabled or re-enabled, so its look can contradict its state.

Each delivery should fully replace the previous one, with the send button staying first and keeping its state. The QR area should be blank whenever the latest details carry no code.

The help screen gets its content from the presenter through several calls, and each of them should leave the screen matching the latest information. For three parts of the screen that does not hold today: the diagnostic rows, the QR image and the send button's row. They share one cause, which is that the code treats the screen as something it fills once, although every one of these methods can be called again during the life of the fragment.

The diagnostic rows are the clearest case. updateActions takes the fragment's current action list, appends one GuidedAction per DiagnosticInfo, and passes the same list back to setActions. On the first call the current list holds only the send button, so the result is right. On the second call the current list already holds the rows from the first call, and nothing takes them out.

Take a first call with two entries, title "Model" with value "A1" and title "Version" with value "2.0". The list becomes the send button, Model A1 and Version 2.0, which is three actions. A second call then brings Model A1 and Version 2.1. Under the present lines the list grows to five actions, and it shows both Version 2.0 and Version 2.1 with no hint of which one is current. Under the new lines the list has three actions again: the send button, Model A1 and Version 2.1.

The simplest repair is to stop starting from the current list. I build a new list whose first element is the existing send button, fetched with findActionById, and then add one row for each entry in data. That keeps the purpose of the present comment, which is that the send button comes first, while dropping the assumption that everything else in the list is worth keeping.

I considered giving each diagnostic row an id and updating rows in place. That needs a mapping from entries to ids, plus handling for entries that appear or disappear between calls, and it gains nothing here because the presenter hands over the complete list each time. I also considered removing everything after the first element of the current list. That relies on position instead of on SEND_BUTTON_ACTION_ID, and it still mutates the list the fragment is holding.

It matters that the send button is carried over as the same instance and not built again. If diagnostic data arrives while a send is pending, the button has isEnabled set to false. A freshly built action would be enabled by default, which would let the user send a second time. With the same object in the new list, the flag stays false until onSuccess or onError arrives.

The button has a problem of its own. Setting isEnabled on a GuidedAction only changes a flag on the model object. Leanback does not observe that flag, so the row on screen keeps the look it was given when it was last bound. After a click the flag is false and further clicks are ignored, but the row can still look active. The reverse can happen too: if the row is rebound while disabled, it is drawn dimmed, and onSuccess sets the flag back to true without redrawing it.

The library offers notifyActionChanged for this, and it takes a position, which findActionPositionById supplies. Three places change the flag: the click handler, onSuccess and onError. I put the flag change and the notification into one private method that all three use, because repeating the pair invites somebody to forget the second half. Calling setActions again is a weaker alternative: depending on the Leanback version it may compare old and new items, and since the same object was mutated, that comparison would find no difference.

The order inside the click handler stays as it is: the button is disabled first, and then presenter.sendDiagnosticInfo is called. If the presenter answers synchronously, for example with an immediate error, onError runs after the disabling and the button ends up enabled. Swapping the two calls would leave it disabled in that case. The toasts in onSuccess and onError still come after the button is re-enabled, with the same messages.

The third leftover is the QR image. The email text is assigned on every call to showTechSupportInfo, with a default when the field is missing, so it always follows the latest support object. The QR code is loaded only when support and its qrcode are both present, and otherwise the view is left alone. If the first call has a qrcode and the second call passes null, the default email appears next to a code that belongs to the earlier details. With the new lines, the second call makes qrCode invisible.

I prefer switching the visibility to clearing the image. An image load that the earlier call started may finish after the later call, and it would then put the old picture back into a cleared view, whereas a hidden view stays hidden. I use INVISIBLE and not GONE so that the view keeps its space and the neighbouring guidance content does not move. When a qrcode is present, the view is made visible again before loadImage runs, so a null followed by a real code works as well.

One consequence deserves attention: the QR view is also hidden when the very first call has no qrcode. Today that case leaves whatever the layout shows, which is probably an empty image view. Whether the layout gives it a default picture still has to be checked, because such a picture would no longer appear. Even so, a blank area is the honest result when there is no code to scan.

Nothing changes for other code. The signatures of updateActions, showTechSupportInfo, onSuccess and onError stay the same, and the screen is still opened with a plain HelpFragment() passed to showGuidedStep. An empty data list now leaves only the send button, where today it would leave the earlier rows in place, and that follows from treating each delivery as complete. The comment at the top of the class describes how the screen is filled, so it should state the replacement rule.

A test should call updateActions twice with different entries and check that the list holds the send button followed by exactly the second set of rows. It should also click the send button, call updateActions before any answer, and check that the button is still disabled, then call onSuccess and check that it is enabled and its row is drawn that way. The same check is useful for onError. For the QR code, the sequence to pin down is details with a code, then null, then details with a code, with qrCode visible, invisible and visible in turn.

@@ -1,9 +1,11 @@
 /*
  * Builds a Leanback guided-step help screen driven by a Moxy presenter. The guidance panel shows
  * contact details and a QR code, and the actions list is led by a single send-diagnostics button.
- * The presenter fills the screen through updateActions and showTechSupportInfo. A click on the
- * send button disables it and asks the presenter to send. onSuccess or onError then re-enables the
- * button and shows a toast.
+ * The presenter fills the screen through updateActions and showTechSupportInfo. Each call replaces
+ * what the previous one put on the screen: diagnostic rows do not pile up, and the QR code is
+ * hidden when the latest contact details carry none. A click on the send button disables it and
+ * asks the presenter to send. onSuccess or onError then re-enables the button and shows a toast.
+ * Every change of the button's state also redraws its row.
  */
 package com.tordaria.zabava.ui.help.view
 
@@ -73,8 +75,9 @@
     override fun onGuidedActionClicked(guidedAction: GuidedAction) {
         if (guidedAction.id == SEND_BUTTON_ACTION_ID) {
             // Disabling the button blocks repeated sends while one is pending; onSuccess and
-            // onError turn it back on.
-            guidedAction.isEnabled = false
+            // onError turn it back on. It has to happen before the presenter is called, because
+            // an immediate answer must find the button already disabled.
+            setSendButtonEnabled(false)
             presenter.sendDiagnosticInfo()
         }
     }
@@ -91,19 +94,29 @@
         )
     }
 
+    /**
+     * Shows [data] below the send button. The list is taken as complete: rows from an earlier call
+     * are dropped, and an empty list leaves only the send button.
+     */
     override fun updateActions(data: List<DiagnosticInfo>) {
-        // Starting from the current action list keeps the send button first. Each diagnostic entry
-        // is appended as a row titled by item.title, with item.value as its description and no id
-        // of its own.
-        val actions = actions
+        // The send button is carried over as the same instance, so it stays first and remains
+        // disabled if a send is still pending when new data arrives.
+        val updatedActions = mutableListOf<GuidedAction>(findActionById(SEND_BUTTON_ACTION_ID))
         for (item in data) {
-            val action = GuidedAction.Builder(requireContext())
-                    .title(item.title)
-                    .description(item.value)
-                    .build()
-            actions.add(action)
+            updatedActions.add(createDiagnosticAction(item))
         }
-        setActions(actions)
+        setActions(updatedActions)
+    }
+
+    /**
+     * Builds the row for one diagnostic entry, titled by item.title, with item.value as its
+     * description and no id of its own.
+     */
+    private fun createDiagnosticAction(item: DiagnosticInfo): GuidedAction {
+        return GuidedAction.Builder(requireContext())
+                .title(item.title)
+                .description(item.value)
+                .build()
     }
 
     override fun showTechSupportInfo(support: TechSupportInfo?) {
@@ -128,9 +141,17 @@
         guidance_breadcrumb.text = formattedFooter
         email.text = support?.email ?: defaultEmail
 
-        // The QR image is loaded only when both support and its qrcode are present; otherwise the
-        // view is left unchanged.
-        support?.qrcode?.let { qrCode.loadImage(it) }
+        // The QR image is loaded only when both support and its qrcode are present. Otherwise the
+        // view is hidden, so that a code from earlier details does not stay next to the new ones.
+        // Hiding also covers an earlier image load that finishes late, and INVISIBLE keeps the
+        // space of the view, so the rest of the guidance panel does not move.
+        val latestQrCode = support?.qrcode
+        if (latestQrCode != null) {
+            qrCode.visibility = View.VISIBLE
+            qrCode.loadImage(latestQrCode)
+        } else {
+            qrCode.visibility = View.INVISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,16 +171,24 @@
     }
 
     override fun onSuccess(message: String) {
-        val action = findActionById(SEND_BUTTON_ACTION_ID)
-        action.isEnabled = true
+        setSendButtonEnabled(true)
         Toasty.success(requireContext(), message).show()
     }
 
     override fun onError(throwable: Throwable, message: String) {
-        val action = findActionById(SEND_BUTTON_ACTION_ID)
-        action.isEnabled = true
+        setSendButtonEnabled(true)
         Toasty.error(requireContext(), message).show()
         Timber.d(throwable, message)
+    }
+
+    /**
+     * Switches the send button on or off and redraws its row. GuidedAction only stores the flag,
+     * so without the notification the row would keep the look of its previous state.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val action = findActionById(SEND_BUTTON_ACTION_ID)
+        action.isEnabled = enabled
+        notifyActionChanged(findActionPositionById(SEND_BUTTON_ACTION_ID))
     }
 
     override fun onDestroyView() {
